When a play-once animation finishes, the view always goes blank, leaving an empty gap where it was. Let screens choose a drawable resource to show once playback ends, so the view can settle on a static picture. Views that choose nothing must still go blank.

At the end of playback, onWebpAnimationEnd posts a runnable to mMainHandler, and that runnable calls setImageBitmap(null) unconditionally. The intent is sound, because a frozen last frame should not linger, but the view offers no other ending. A screen that wants a resting picture has to set it from its own listener. The listener's end callback comes after the post and outside the runnable, so depending on the calling thread, the blanking can run after the screen has set its picture and wipe it out. The view itself is the right place to make this choice.

I considered simply leaving the last frame up. That would rest on a bitmap handed over by the decoder, which probably manages its lifetime and may reuse or release it, so holding it after the end looks fragile. A drawable resource chosen by the caller has no such tie. A resource id also fits an image view naturally, through setImageResource, and 0 serves as "nothing chosen" because it is never a valid resource id.

The new mEndImageResId field starts at 0. With 0, the end runnable still calls setImageBitmap(null), exactly as now. With a value such as R.drawable.gift_idle, today's lines still leave the view blank, whereas the new ones call setImageResource with that id. The field is read inside the runnable rather than when the runnable is posted, so a choice made on the main thread just before it runs still counts. Setting the id does not touch the image currently displayed; it matters only at the next end event, and passing 0 returns to blanking.

The listener's end callback keeps its place after the post. An animation that loops without end presumably never reaches this event, so the option has no effect there. Whether an explicit stop also raises the end event still has to be checked in the helper; if it does, the chosen picture appears then too, just where the view goes blank today. A test should pin down the blank default, the chosen resource after an end event, and the return to blank after resetting to 0.

@@ -43,6 +43,10 @@
      * path.
      */
     private boolean mIsWaitAttach;
+    /**
+     * Drawable resource shown when playback ends; 0 clears the image instead.
+     */
+    private int mEndImageResId = 0;
 
     public WebpAnimImageView(Context context) {
         super(context);
@@ -164,8 +168,13 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clears the image when playback ends, so the last frame does not stay on screen.
-                setImageBitmap(null);
+                // Replaces or clears the image when playback ends, so the last frame does not
+                // stay on screen.
+                if (mEndImageResId != 0) {
+                    setImageResource(mEndImageResId);
+                } else {
+                    setImageBitmap(null);
+                }
             }
         });
         if (mListener != null) {
@@ -185,6 +194,14 @@
         if (mWebpShowHelper != null) {
             this.startAnimation(mFilePath);
         }
+    }
+
+    /**
+     * Sets the drawable resource to show when playback ends, or 0 to clear the image. Takes effect
+     * at the next end event and leaves the current image alone. Call it on the main thread.
+     */
+    public void setEndImageResource(int resId) {
+        mEndImageResId = resId;
     }
 
     @Override
